httpPost reports every response whose body can be read as code 200, including 4xx and 5xx statuses. Callers therefore treat a server error page as a successful reply. httpGet already reports such statuses as 201 "error", and the class documents 101 for a bad argument. httpPost also handles a null request body badly: it starts a thread and fails there with 102, as if the network had failed.

httpPost should report a non-2xx status the same way httpGet does. It should report a missing body as a bad argument on the caller's thread. That way callers can tell a real server reply from a failed one.

The two request methods return different results for the same kind of outcome. In httpGet, `response.isSuccessful()` is checked first. Anything outside 2xx is closed and reported as 201 "error". In httpPost, nothing looks at the status. The code reads `response.body().string()` and calls `listener.onResponse(200, ret)` for whatever came back. The comment above those lines says so: non-2xx responses are passed on with 200. A listener that branches on 200 cannot tell a real reply from an error page. The ad logging in AdUtil posts through this path, so it probably accepts such pages as success today.

The second weakness is the request body. The argument check at the top of httpPost looks only at `url`. A null `entity` goes straight into the worker thread. There, `RequestBody.create(JSON_MEDIA, entity)` probably throws a NullPointerException while encoding the string. The catch block turns that into 102 "error", the code meant for network failures, and it arrives on the worker thread. The class header promises 101 for a bad argument, reported before any thread starts. A null body is a bad argument just as an empty URL is.

For the status, I will handle it the way httpGet does. An unsuccessful response is logged with the same "Unexpected code" message, closed without reading the body, and reported as 201 "error". A 2xx response still reads the body and passes it on with 200. I considered passing the body along with a new code for non-2xx replies, so callers could inspect server error text. That would add a code the listener contract does not define. It would also make the two methods differ again, so reusing 201 is the smaller and more consistent choice.

Closing the response matters on the new branch. `string()` is what closed it before, and that call is now skipped for failures. Without `response.close()`, the connection would stay held until the garbage collector found it. The `execute()` failure path still goes to the existing catch and reports 102. Failures while reading a 2xx body also go there, so the 102 meaning is unchanged.

For the body, I will add a second early check after the URL check. It logs "httpPost, entity is null", calls `listener.onResponse(101, "")` synchronously and returns. This mirrors the existing URL check exactly, including the Chinese comment. An empty string is a valid JSON-less body, and a server may accept it, so only null counts as bad. AdUtil builds its body from `jHeader.toString()`, which is never null, so that caller is unaffected.

Two examples. Suppose a POST gets back status 500 with body `{"err":1}`. Today the listener receives 200 and `{"err":1}`. Afterwards it receives 201 and "error". Now suppose httpPost is called with a valid URL and a null entity. Today a thread starts, the create call throws, and the listener gets 102 "error" on that thread. Afterwards it gets 101 and "" on the caller's thread, and no thread starts. A 200 response with body "ok" gives 200 and "ok" both before and after.

Several comments become false and need fixing. The class header limits 201 to GET statuses and mentions only an empty or null URL as the synchronous case. Both now cover POST as well. The comment inside httpPost says the status is not examined. It will instead describe the 2xx check, as the comment in httpGet does. The HttpRspListener doc already maps 201 to "error", so I will only make clear that 201 means a non-2xx status from either method. No constant, signature or network-type logic changes, so the JNI and UpdateAPK callers see nothing new.

A test should run a local server that returns a non-2xx status to a POST and assert that the listener gets 201 with "error". A 200 response should still deliver its body with 200. A null-entity call should invoke the listener before httpPost returns, with 101 and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP GET and POST calls with OkHttp, each on a new thread, and reports the outcome to an
  * HttpRspListener as a code plus a text result. It also reads the device's active network from
- * ConnectivityManager. Both request methods report an empty or null URL on the caller's thread,
- * before any thread starts. Every other result arrives on the worker thread, so a listener must
- * switch threads before touching UI. The codes are 200 with the body, 101 for a bad argument, 102
- * for an exception, and 201 for an unsuccessful GET status.
+ * ConnectivityManager. Both request methods report an empty or null URL, and httpPost also a null
+ * request body, on the caller's thread before any thread starts. Every other result arrives on the
+ * worker thread, so a listener must switch threads before touching UI. The codes are 200 with the
+ * body, 101 for a bad argument, 102 for an exception, and 201 for an unsuccessful (non-2xx) HTTP
+ * status from either GET or POST.
  */
 package com.telmenia.util;
 
@@ -77,6 +78,12 @@
             return;
         }
 
+        if (entity == null) {
+            NativeUtil.eLog(TAG, "httpPost, entity is null");
+            listener.onResponse(101, ""); // 参数错误
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +94,17 @@
                     Request request = new Request.Builder().addHeader("Content-type", "application/json").url(url)
                             .post(RequestBody.create(JSON_MEDIA, entity)).build();
                     Response response = client.newCall(request).execute();
-                    // The HTTP status is not examined here, so any response whose body reads
-                    // successfully is passed on with 200, including non-2xx ones.
-                    String ret = response.body().string();
-                    NativeUtil.iLog(TAG, "ret = " + ret);
-                    listener.onResponse(200, ret);
+                    // isSuccessful is true only for 2xx statuses; as in httpGet, any other status
+                    // closes the response and yields 201 "error" without reading the body.
+                    if (!response.isSuccessful()) {
+                        NativeUtil.eLog(TAG, "Unexpected code " + response);
+                        response.close();
+                        listener.onResponse(201, "error");
+                    } else {
+                        String ret = response.body().string();
+                        NativeUtil.iLog(TAG, "ret = " + ret);
+                        listener.onResponse(200, ret);
+                    }
                 } catch (Exception e) {
                     NativeUtil.eLog(TAG, "联网错误" + e.getMessage());
                     listener.onResponse(102, "error");
@@ -141,7 +154,7 @@
 
     /**
      * code takes the values used above; result is the body text for 200, "" for 101 and "error"
-     * for 102 and 201.
+     * for 102 and 201. 201 means a non-2xx HTTP status from either httpGet or httpPost.
      */
     public interface HttpRspListener {
         void onResponse(int code, String result);
